The code that fills a User from json repeats itself. The same reflective setter call is written out once per value type, every row of the key table spells out the same target and type, and the json-only constructor restates the set-up that the context-taking one also performs. The null checks on sections and profile guard against a state that their own comment says cannot occur. Please tidy this so that each rule stands in one place and a new key or type is easy to add correctly. Users built from json must come out exactly as today.

The loading code in User does a simple job at some length. For each Field in the table it asks json.M(field.name), switches on field.type, and then runs a long chain: take the class of field.storageClass, look up field.method with a parameter type, invoke it on field.storageClass with a value read from json. That chain stands three times, for "string", "int" and "boolean". The copies differ in only two things, the parameter class and the last accessor on json.K(field.name), which is m(), f() or d().

The trouble is that those two differences are the only interesting part, and they sit at the far ends of very long lines. Someone adding a fourth type would copy a line and could easily change the class but not the accessor, or the reverse. The remark that getMethod finds only public methods is also attached to the "string" case, although it holds equally for the other two. I want the chain in one private method, invokeSetter, which takes the field, the parameter class and the value, and I want that remark to sit on it.

I keep the switch itself. A tempting alternative is to drop the "int" and "boolean" cases, because all four rows of the table use "string". That would shorten the code further, but it would take away types the table format supports, and the next numeric key would have to bring them back. Another alternative is to call setUsername and its fellows directly and give up reflection. The fields array, however, is part of the object's state and may well be read by the parcelling code, so replacing the mechanism goes beyond a tidy-up.

The helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException and does not catch them. The calls stay inside the try that already opens around the json.M check, so whatever handling follows that try for a missing or failing setter keeps applying per field. Catching inside the helper as well would create a second error policy for the same failure.

One ordering detail deserves care. Today getMethod runs before the value is read from json, because the lookup is the receiver of invoke. With the helper, the value is an argument and is read first. This matters only if the setter does not exist and reading the value also fails. The four names in the table are setUsername, setHeadline, setProfileImage and setProfileBackgroundImage, and all of them are probably ordinary public String setters, so the lookup succeeds and the order makes no difference. Passing the value as Object is safe too: an int or boolean is boxed just as invoke would box it, and a null String still arrives as a single null argument, not as a null argument array.

The creation of sections and profile is wrapped in two null checks. The comment there already explains that load runs only from the two constructors and that both checks find null. The method is private, so nobody outside can call it on a populated object. I therefore assign both unconditionally, in the same order, with Profile still built from the same context and json. The comment has to change with it, since it speaks of checks that are gone and of two constructors calling load.

The second point follows from the constructors. The json-only one fetches the context from SMApplication twice, once for init and once for load, and its comment says that it otherwise matches the two-argument one. Delegating with this(...) makes that sentence true by construction. The context is then fetched once; getInstance().getContext() probably returns the same object each time, so nothing should depend on the second fetch. Both signatures stay: Notification and ProfileView create users from json alone, while SessionManager and PeopleSearchResults pass a context.

In the table, each row repeats context.getString, this and "string" around the two parts that matter, the resource id and the setter name. A small stringField method supplies the rest. I give it a name that states the type and do not add a type parameter, because every row is a string today and a parameter would bring the repetition back. The row order is unchanged, so setters are still called in the same sequence.

To trace an example, take json holding "Hello" under the key from R.string.headline_key, with json.M true for it. The present lines look up setHeadline with String.class and invoke it with "Hello"; the new lines call invokeSetter with String.class and "Hello", which performs that same lookup and call, so the headline is "Hello" either way. For json where json.M is false for the R.string.profile_image_url_key key, the switch is never reached in either form and setProfileImage is not called.

A test should pin down the result and not the helpers. It should build a User from json with all four keys and check the four getters, then build one with a key absent and check that its value remains null, and confirm that sections and profile are non-null in both. It should also build from the same json through both constructors and compare those values, since the delegation is the one place where the two paths now meet.

@@ -29,33 +29,25 @@
     Field[] fields;
 
     private void load(Context context, final N4.j_2 json) {
-        // create sections and profile if they are not set yet
-        if (sections==null) {
-            sections = new Sections();
-        }
-
-        if (profile==null) {
-            // The Profile is built from the same json passed to load; since load runs only from
-            // the two constructors, both checks find null there.
-            profile = new Profile(context, json);
-        }
+        // load runs only from the two-argument constructor, so sections and profile are always
+        // unset here. The Profile is built from the same json passed to load.
+        sections = new Sections();
+        profile = new Profile(context, json);
 
         for (Field field : fields) {
             try {
                 if (json.M(field.name)) {
-                    // field.type picks the setter's parameter type for getMethod; a type that
-                    // matches none of the three cases is skipped.
+                    // field.type picks the setter's parameter type and how the value is read; a
+                    // type that matches none of the three cases is skipped.
                     switch(field.type) {
                         case "string" :
-                            // getMethod finds only public methods, so each method name must match
-                            // a public method of storageClass with exactly this parameter type.
-                            field.storageClass.getClass().getMethod(field.method, String.class).invoke(field.storageClass, json.K(field.name).m());
+                            invokeSetter(field, String.class, json.K(field.name).m());
                             break;
                         case "int" :
-                            field.storageClass.getClass().getMethod(field.method, int.class).invoke(field.storageClass, json.K(field.name).f());
+                            invokeSetter(field, int.class, json.K(field.name).f());
                             break;
                         case "boolean" :
-                            field.storageClass.getClass().getMethod(field.method, boolean.class).invoke(field.storageClass, json.K(field.name).d());
+                            invokeSetter(field, boolean.class, json.K(field.name).d());
                             break;
                     }
                 }
@@ -67,11 +59,19 @@
         }
     }
 
+    /**
+     * Calls the setter named by field.method on field.storageClass. getMethod finds only public
+     * methods, so the name must match a public method with exactly the given parameter type.
+     */
+    private void invokeSetter(Field field, Class<?> type, Object value)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        field.storageClass.getClass().getMethod(field.method, type).invoke(field.storageClass, value);
+    }
+
     public User(N4.j_2 json ) {
         // Takes its Context from SMApplication instead of from the caller; otherwise it matches
         // the two-argument constructor.
-        this.init(SMApplication.getInstance().getContext());
-        this.load(SMApplication.getInstance().getContext(), json);
+        this(SMApplication.getInstance().getContext(), json);
     }
 
     public User(Context context, final N4.j_2 json ) {
@@ -89,11 +89,18 @@
     private void init(Context context) {
         // map JSON keys to their setters
         fields = new Field[]{
-                new Field(context.getString(R.string.user_key), this, "setUsername", "string"),
-                new Field(context.getString(R.string.headline_key), this, "setHeadline", "string"),
-                new Field(context.getString(R.string.profile_image_url_key), this, "setProfileImage", "string"),
-                new Field(context.getString(R.string.profile_background_image_url_key), this, "setProfileBackgroundImage", "string")
+                stringField(context, R.string.user_key, "setUsername"),
+                stringField(context, R.string.headline_key, "setHeadline"),
+                stringField(context, R.string.profile_image_url_key, "setProfileImage"),
+                stringField(context, R.string.profile_background_image_url_key, "setProfileBackgroundImage")
         };
+    }
+
+    /**
+     * Links the JSON key held in the given string resource to a String setter of this user.
+     */
+    private Field stringField(Context context, int keyResource, String setter) {
+        return new Field(context.getString(keyResource), this, setter, "string");
     }
 
     public String getExpiryInText() {
